The method that builds the contact application-data encoder settles three separate questions in one run of branches: which body encoder fits the protocol version, which one fits the platform, and which categories encoder to use. The last has only one answer, yet it is repeated in all four branches as if it varied, and it is hard to see that the platform matters only below 12.0. Please restructure the method so each decision is made once and in its own place. Every context must still get the same encoder as today, and callers must need no change.

The create method currently declares two locals, bodyContentEncoder and contactsCategoriesEncoder, and fills both in a chain of four branches. The first covers versions at least EAS_140, the second at least EAS_120, the third an iOS context, and the last everything else. After the chain, a separate test on the Android version decides between ContactApplicationDataEncoderAndroidPre412 and the plain ContactApplicationDataEncoderImpl, and both receive the two locals.

The awkward part is the second local. All four branches assign mContactsCategoriesEncoder to it, so it carries no decision at all. Someone reading the chain has to compare four identical lines to find that out, and someone adding a protocol tier has to copy a fifth. The shape of the code claims a dependency on version and platform that does not exist. It also invites a mistake: a new branch could pick another categories encoder by accident and look perfectly normal among its neighbours.

The chain also flattens two different questions into one list. The version tiers come first, and isiOS is asked only when neither tier matches, so the platform matters only below 12.0. Today that has to be worked out from the order of the branches and the comment above them. I want the structure to say it: one place picks by version, and falls through to another that picks by platform for the oldest protocol.

So create becomes short. It asks selectBodyContentEncoder for the body encoder, runs the Android test, and builds one of the two implementations with mContactsCategoriesEncoder passed directly. selectBodyContentEncoder holds the two version tiers and ends by delegating to selectBodyContentEncoder25, which holds the iOS question and nothing else. Both helpers are private and return BodyContentEncoder, the type the local already has, so no new type is needed.

I considered a table of version thresholds mapped to encoders. With two thresholds and a platform question that applies only beneath them, a table would need an ordering rule plus a special case for iOS, which is more machinery than the two tests it replaces. I also considered one method per categories choice, but a method that always returns the same field would merely move the false impression elsewhere.

The field mStubContactsCategoriesEncoder sits right beside the one in use, and no branch in create selects it. It is tempting to read the repeated assignment as an unfinished plan to use the stub for older protocols. I am not acting on that guess. From its name the stub probably writes little or nothing, so wiring it in would change what older devices receive, which is a protocol decision and not a tidying one. I leave the field as it is, and the behaviour stays with the 140 encoder everywhere.

One small typing point follows from dropping the local. The local is declared as ContactsCategoriesEncoder, while the field is declared as ContactsCategoriesEncoder140. I widen the field to the general type, so the two constructors are still called with an argument of the same static type as now, and the import of the general type keeps a use. The existing assignment from the field to the local already proves that the 140 class fits. A one-line comment on the field records that it serves every version and platform.

Take an iOS context whose version is exactly EAS_140. Under the present lines the first branch matches, the locals become mBodyContentEncoder140 and mContactsCategoriesEncoder, and isiOS is never asked. The Android test is then probably false for such a device, so the result is a plain ContactApplicationDataEncoderImpl. Under the new lines selectBodyContentEncoder returns mBodyContentEncoder140 from its first test, the platform helper is not reached, and the same implementation is built from the same two encoders.

Now take an Android 4.0 device below EAS_120. Today both version tests fail, isiOS is false, and the last branch gives mBodyContentEncoder25; since 4.0 is older than 4.1.2, the result is ContactApplicationDataEncoderAndroidPre412. In the new form the version helper falls through, the platform helper returns mBodyContentEncoder25, and create takes the Android path with the same pair. The two tiers keep their order, because isAtLeast(EAS_120) also holds for 14.0 and swapping them would starve the higher one.

The caller, SyncEncoderFactoryImpl, calls create(context) and nothing more, so the signature and the return type stay exactly as they are. The comments need care, though. The file header says that every branch uses the 140 categories encoder, which stops making sense once no branch mentions it, and the note on the Android test refers to version branches above it that now live in a helper. Both get reworded to match. The comment on tier order stays with the tiers, where it remains true.

A test should pin the whole grid rather than the helpers: versions below 12.0, at 12.0 and at 14.0, each for iOS, for an Android older than 4.1.2 and for some other device. For each cell it should check the class of the result and, where the encoders can be observed, that the expected body encoder and the one categories encoder are in use. The cells most worth having are iOS at exactly 12.0, which must get mBodyContentEncoder120 and not the iOS one, and old Android at 14.0, which must still get the Android subclass.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact application-data encoder for a request. The body encoder is chosen from the
- * protocol version first and the device platform second. Every branch uses the 140 categories
- * encoder. Both are then passed to either an Android-specific subclass or the default
+ * protocol version first and, below 120 only, from the device platform. The categories encoder is
+ * always the 140 one. Both are then passed to either an Android-specific subclass or the default
  * implementation, depending on the reported Android version.
  */
 package com.jalretia.mobile.v2.as.encoders.factories;
@@ -26,7 +26,8 @@
 @Singleton
 public class ContactApplicationDataEncoderFactory
 {
-  private final ContactsCategoriesEncoder140 mContactsCategoriesEncoder;
+  // Serves every protocol version and platform, so it takes no part in the selection below.
+  private final ContactsCategoriesEncoder mContactsCategoriesEncoder;
   private final StubContactsCategoriesEncoder mStubContactsCategoriesEncoder;
   private final ContactBodyContentEncoder25 mBodyContentEncoder25;
   private final ContactBodyContentEncoderIOS25 mBodyContentEncoderIOS25;
@@ -53,46 +54,48 @@
 
   public ContactApplicationDataEncoderImpl create( Context context )
   {
-    BodyContentEncoder bodyContentEncoder;
-    ContactsCategoriesEncoder contactsCategoriesEncoder;
+    BodyContentEncoder bodyContentEncoder = selectBodyContentEncoder( context );
 
-    // The version tiers are tested before the platform, so an iOS context at 120 or above gets the
-    // same body encoder as any other device. The higher tier must come first because
-    // isAtLeast(EAS_120) also holds for 140.
-    if( context.getEasVersion().isAtLeast( EasVersion.EAS_140 ) )
-    {
-      bodyContentEncoder = mBodyContentEncoder140;
-      contactsCategoriesEncoder = mContactsCategoriesEncoder;
-    }
-    else if( context.getEasVersion().isAtLeast( EasVersion.EAS_120 ) )
-    {
-      bodyContentEncoder = mBodyContentEncoder120;
-      contactsCategoriesEncoder = mContactsCategoriesEncoder;
-    }
-    else if( context.isiOS() )
-    {
-      bodyContentEncoder = mBodyContentEncoderIOS25;
-      contactsCategoriesEncoder = mContactsCategoriesEncoder;
-    }
-    else
-    {
-      bodyContentEncoder = mBodyContentEncoder25;
-      contactsCategoriesEncoder = mContactsCategoriesEncoder;
-    }
-
-    // This test is independent of the version branches above. A context that reports Android older
+    // This test is independent of the body encoder selection. A context that reports Android older
     // than 4.1.2 gets the Android subclass at every protocol version, with the same body and
     // categories encoders as the default case.
     if( context.isAndroidOlderThan( new Version( "4.1.2" ) ) )
     {
       return new ContactApplicationDataEncoderAndroidPre412(
         bodyContentEncoder,
-        contactsCategoriesEncoder
+        mContactsCategoriesEncoder
       );
     }
     return new ContactApplicationDataEncoderImpl(
       bodyContentEncoder,
-      contactsCategoriesEncoder
+      mContactsCategoriesEncoder
     );
   }
+
+  private BodyContentEncoder selectBodyContentEncoder( Context context )
+  {
+    // The version tiers are tested before the platform, so an iOS context at 120 or above gets the
+    // same body encoder as any other device. The higher tier must come first because
+    // isAtLeast(EAS_120) also holds for 140.
+    if( context.getEasVersion().isAtLeast( EasVersion.EAS_140 ) )
+    {
+      return mBodyContentEncoder140;
+    }
+    else if( context.getEasVersion().isAtLeast( EasVersion.EAS_120 ) )
+    {
+      return mBodyContentEncoder120;
+    }
+
+    return selectBodyContentEncoder25( context );
+  }
+
+  // Below 120 the platform decides: iOS has its own body encoder, all other devices share one.
+  private BodyContentEncoder selectBodyContentEncoder25( Context context )
+  {
+    if( context.isiOS() )
+    {
+      return mBodyContentEncoderIOS25;
+    }
+    return mBodyContentEncoder25;
+  }
 }
